On the no-membership list, a keyword can only be searched by tapping the search button. The keyboard's action key does nothing for the search, and after a tap the keyboard stays open over the results. Let users submit the keyword from the keyboard, with a search key offered on a single-line input, and close the keyboard whenever a search is submitted, including by the button.

The only thing that starts a search today is the click listener on tvSearch. It copies the text of etSearch into search and calls queryList(1). Nothing in initListener listens to etSearch itself, so a user who has just typed a keyword has to leave the keyboard and reach for the button. The same listener does nothing about the soft keyboard either, so after a tap it probably still covers the lower part of the list that the user wants to read.

I want both ways of submitting to do exactly the same work, so I move the body of the click listener into one private function, submitSearch, and call it from the button and from an editor action listener on etSearch. Having the key call performClick on tvSearch would also work, but it would make the keyboard path depend on the button's behaviour. Searching on every text change is the other candidate, but it would send a request per keystroke and break the rule in the header comment that the keyword is read from the input only when the user submits it. Submitting explicitly keeps that rule.

A listener alone is not enough, because the keyboard only sends IME_ACTION_SEARCH if the field asks for it, and on a multi-line field it usually offers a line break instead. The layout may already set these attributes, which still has to be checked, but setting the single-line mode and imeOptions next to the listener makes the feature independent of that. The listener returns true only for IME_ACTION_SEARCH and false for any other action, so those keep their default handling. To close the keyboard I use KeyboardUtils, which comes from the same utility library as the ToastUtils import.

Suppose the last searched keyword is "li" and the user types "wang". Under the present lines, pressing the keyboard's action key leaves search at "li" and calls no queryList, and a pull-to-refresh still asks for "li". Under the new lines, the search key sets search to "wang", hides the keyboard and calls queryList(1). Tapping tvSearch with "wang" sets the same keyword and asks for the same page as before, and the only difference is that the keyboard closes. An empty input is still submitted as an empty keyword from either place, just as the button does now.

The header comment says that the keyword is read only when the search button is tapped, so it has to mention the keyboard's search key as well. MembershipActivity creates the fragment with no arguments, and that keeps working. A UI test should pin down that the search key and the button each request page 1 with the typed keyword, that typing without submitting and then refreshing still sends the old keyword, and that an action other than search triggers no request.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable, paged list of members queried with userType 1, with pull-to-refresh and
  * load-more from the smart refresh layout. Every request goes through queryList: initData, the
- * search button and refresh ask for page 1, and load-more asks for curPage+1. The keyword is read
- * from the input only when the search button is tapped, so refresh and later pages reuse the last
+ * search button, the keyboard's search key and refresh ask for page 1, and load-more asks for
+ * curPage+1. The keyword is read from the input only when the search button or the keyboard's
+ * search key is pressed, so refresh and later pages reuse the last
  * searched keyword. Each response sets curPage from the server, decides whether more pages exist,
  * and then either replaces or extends the adapter data. Tapping a row opens the detail screen with
  * that item.
  */
 package com.example.zhihuiwuye.ui.main.tab2.government.member
 
+import android.view.inputmethod.EditorInfo
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.zhihuiwuye.R
 import com.example.zhihuiwuye.adapter.NoMemberShipAdapter
@@ -53,10 +56,31 @@
         queryList(1)
     }
 
+    /**
+     * Takes the keyword from the input, closes the keyboard so the results are not covered, and
+     * loads page 1 for that keyword.
+     */
+    private fun submitSearch() {
+        search = binding.etSearch.text.toString()
+        KeyboardUtils.hideSoftInput(binding.etSearch)
+        queryList(1)
+    }
+
     override fun initListener() {
         binding.tvSearch.setOnClickListener {
-            search = binding.etSearch.text.toString()
-            queryList(1)
+            submitSearch()
+        }
+
+        // A multi-line input would offer a line break instead of the search key.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
         }
 
         binding.srlRefresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
